The run-log task takes a bare int flag and an untyped request object, and only discovers a mismatch between them when the request is sent. A caller that pairs, say, the medal flag with a run-log request gets a ClassCastException from inside the background send. The error says nothing about which flag was meant, and it comes far from the code that built the task. Callers should get a descriptive failure when they create the task. They should also be able to use named flags and ask which request type a flag expects. Unknown flags and null requests should keep behaving as they do today.

The task class maps four flag values, 1111, 1112, 1 and 2222, to four IRunLog methods: addRunLog, addRunRelease, getRunLogMedal and addRunLogDetail. Inside getFuture each branch casts reqParameter to the request class that method takes: RunLogReq, RunReleaseImageReq, RunLogMedalReq or RunLogDetailReq. The comment above the branches already admits the weakness. There is no catch, so a mismatched type throws ClassCastException out of getFuture. The constructor passes both values straight to super and checks nothing, so nothing links a flag to its request type until the moment of the call.

This is awkward for two reasons. The flags are bare numbers, so a caller has to know that 1 means "medal" and 1112 means "release". That makes a wrong pairing an easy mistake. When the mistake happens, it surfaces inside getFuture, which the base task probably calls on its own schedule rather than in the caller's stack. The exception names two classes and nothing else: not the flag, and not which method was meant.

I want three things. First, public named constants for the four flags. Second, a public static lookup that returns the expected request class for a flag, or null for a flag the task has no branch for. Third, a check in the constructor that uses that lookup and throws IllegalArgumentException when a known flag is paired with a non-null request of the wrong type. getFuture then compares mFlagInfo against the constants instead of literals. The constants keep the exact values 1111, 1112, 1 and 2222, so existing callers that pass literals get the same branches as before.

The code suggests an alternative: catch the ClassCastException inside getFuture and rethrow it with a better message. That would still fail late, at send time, and would still hide the wrong pairing from the code that made it. Checking in the constructor puts the failure where the task is built. The lookup also gives callers a way to ask before they build anything. I keep the lookup as one switch, so the flag-to-type table lives in one place next to the constants. The casts in getFuture stay as they are, because the remote methods need the concrete types.

Two edge cases must keep their current behaviour. Today a flag with no branch is accepted and getFuture leaves the future null, as the header comment says. The lookup returns null for such flags and the check is skipped, so flag 3 with any request still constructs and still yields a null future. A null reqParameter also casts without error today and is handed to the stub and to Gson. The check requires reqParameter to be non-null before calling isInstance, so null still passes through unchanged. Subclasses of the request types pass isInstance, just as they pass the cast today.

The check runs after super, because Java requires the super call first. That means the base class has already stored the values when the exception is thrown. I believe the base constructor only records the flag, the request and the handler rather than starting work, so failing there is safe, but that still has to be checked in BaseRequestTask. The check uses the constructor's flagInfo parameter, not the inherited mFlagInfo, so it does not depend on how the base assigns the field. getFuture receives reqParameter as an argument. The base class probably passes the object it stored, so the cast should no longer be able to fail for a known flag. I will reword the comment above the branches to say so, and to say that the cast is now only the last line of defence.

Here is an example. Today, new RunLogDataTask(1111, new RunLogMedalReq(), handler) constructs fine. Later, getFuture takes the 1111 branch, and the cast to RunLogReq throws ClassCastException before addRunLog is called. With the new constructor, the same call throws IllegalArgumentException immediately, with the message "flag 1111 expects RunLogReq but got RunLogMedalReq". A correct call such as new RunLogDataTask(RunLogDataTask.FLAG_GET_RUN_LOG_MEDAL, new RunLogMedalReq(), handler) passes the check. getFuture then takes the branch for flag 1 exactly as before: it calls getRunLogMedal, logs the same two lines and returns the response's future. expectedRequestType(2222) returns RunLogDetailReq.class, and expectedRequestType(3) returns null.

No new imports are needed. The request classes are already imported, and IllegalArgumentException and Class are in java.lang. The JSON-RPC calls, the logged method names, the Gson request log and the returned future all stay the same, so nothing on the wire changes.

A test should cover four cases. Each of the four flags accepts an instance of its own request class and rejects one of another class, and the exception message names the flag and both simple class names. An unknown flag is accepted with any request. A null request is accepted for every flag. expectedRequestType returns the four classes for the four constants and null otherwise.

@@ -29,6 +29,14 @@
 public class RunLogDataTask extends BaseRequestTask<Object>{
 
 	private static final String HTTP_LOG="http_log";
+	/** 标识：新增跑步记录，请求类型 RunLogReq */
+	public static final int FLAG_ADD_RUN_LOG = 1111;
+	/** 标识：发布跑步图片，请求类型 RunReleaseImageReq */
+	public static final int FLAG_ADD_RUN_RELEASE = 1112;
+	/** 标识：获取跑步勋章，请求类型 RunLogMedalReq */
+	public static final int FLAG_GET_RUN_LOG_MEDAL = 1;
+	/** 标识：新增跑步详情，请求类型 RunLogDetailReq */
+	public static final int FLAG_ADD_RUN_LOG_DETAIL = 2222;
 	/**
 	 * 构造函数（标识，创建对象时，将数据传入）
 	 * @param flagInfo
@@ -36,17 +44,41 @@
 	 */
 	public RunLogDataTask(int flagInfo,Object reqParameter, Handler handler) {
 		super(flagInfo,reqParameter,handler);
-		
+		Class<?> expected = expectedRequestType(flagInfo);
+		if(expected != null && reqParameter != null && !expected.isInstance(reqParameter)){
+			throw new IllegalArgumentException("flag " + flagInfo + " expects "
+					+ expected.getSimpleName() + " but got "
+					+ reqParameter.getClass().getSimpleName());
+		}
+	}
+	/**
+	 * 返回标识对应的请求类型，未知标识返回 null
+	 * @param flagInfo
+	 */
+	public static Class<?> expectedRequestType(int flagInfo){
+		switch(flagInfo){
+		case FLAG_ADD_RUN_LOG:
+			return RunLogReq.class;
+		case FLAG_ADD_RUN_RELEASE:
+			return RunReleaseImageReq.class;
+		case FLAG_GET_RUN_LOG_MEDAL:
+			return RunLogMedalReq.class;
+		case FLAG_ADD_RUN_LOG_DETAIL:
+			return RunLogDetailReq.class;
+		default:
+			return null;
+		}
 	}
 	@Override
 	public Future<Result> getFuture(Object reqParameter) {
 		IRunLog runLogSer = 
 				JSONServiceProxyFactory.createStub("http://203.0.113.10:8901/runner/", IRunLog.class);
 		Future<Result> future = null ;
-		// Flags 1111, 1112, 1 and 2222 each map to one remote method. reqParameter must already be
-		// the matching request class: there is no catch here, so a mismatched type throws
+		// Flags 1111, 1112, 1 and 2222 each map to one remote method. The constructor already
+		// rejects a request of the wrong class for these flags, so the casts below only fail if a
+		// different object is passed in here; there is no catch, so that would throw
 		// ClassCastException out of this method.
-		if(1111==mFlagInfo){
+		if(FLAG_ADD_RUN_LOG==mFlagInfo){
 			 
 			RunLogResp runLogResp = runLogSer.addRunLog((RunLogReq)reqParameter);
 			AppLog.debug(HTTP_LOG, "request method:IRunLog/addRunLog");
@@ -56,7 +88,7 @@
 			// consumes.
 			future = (Future<Result>) runLogResp.getFuture();
 			
-		}else if(1112==mFlagInfo){
+		}else if(FLAG_ADD_RUN_RELEASE==mFlagInfo){
 
 			RunLogResp runLogResp = runLogSer.addRunRelease((RunReleaseImageReq)reqParameter);
 			AppLog.debug(HTTP_LOG, "request method:IRunLog/addRunRelease");
@@ -64,7 +96,7 @@
 			android.util.Log.v(HTTP_LOG, "request:"+gson.toJson(reqParameter));
 			future = (Future<Result>) runLogResp.getFuture();
 			
-		}else if(1==mFlagInfo){
+		}else if(FLAG_GET_RUN_LOG_MEDAL==mFlagInfo){
 			 
 			RunLogMedelResp runLogResp = runLogSer.getRunLogMedal((RunLogMedalReq)reqParameter);
 			AppLog.debug(HTTP_LOG, "request method:IRunLog/getRunLogMedal");
@@ -72,7 +104,7 @@
 			android.util.Log.v(HTTP_LOG, "request:"+gson.toJson(reqParameter));
 			future = (Future<Result>) runLogResp.getFuture();
 			
-		}else if(2222 == mFlagInfo){
+		}else if(FLAG_ADD_RUN_LOG_DETAIL == mFlagInfo){
 			ResponseMsg runLogResp = runLogSer.addRunLogDetail((RunLogDetailReq)reqParameter);
 			AppLog.debug(HTTP_LOG, "request method:IRunLog/addRunLogDetail");
 			Gson gson = new Gson();
